On the running power row, the average power and leg spring stiffness fields fall back to absolute values every time a record is bound. Someone who reads these metrics per kilogram has to tap both reload buttons again for each record, and again whenever the row refreshes.

The last choice made for each of the two fields should carry over to later binds, including other records, until the app process ends. Absolute values stay the default. A record without a usable weight should still open with absolute values, without losing the choice.

The holder keeps one flag per switchable field, avgPowerPerKg and lssPerKg. The names are misleading: true means that the field shows the absolute value and that the next tap moves it to per kilogram. When bindRecord finds an average power, it writes the absolute number and the avg_power title, then sets avgPowerPerKg to true. It does the same for stiffness with the lss title and lssPerKg. The user's choice lives only in those flags, so every bind that has a value erases it.

The flags cannot simply be left alone during a bind. They describe what this row displays right now, and the next tap depends on that being accurate. If bindRecord wrote absolute text while avgPowerPerKg stayed false, the next tap would switch to absolute and appear to do nothing. What the user prefers and what the row shows are therefore two separate facts. I keep the flags as they are and store the preference separately, one value for each field.

The preference also should not belong to a single holder. RecyclerView is free to give a refreshed item to a different holder, and its default change animation commonly does so. A per-holder preference would then vanish or turn up in an unrelated row. RecordDetailAdapter creates this holder with only a view and a listener, and I want that constructor call to keep working. Two private variables in a companion object meet both needs. Click handlers and binding both run on the main thread, so these variables need no synchronisation. They last as long as the process, which is enough here, and nothing is written to storage.

The click listeners are the right place to record the choice, because only they represent a user's decision. After toggleAvgPower returns, avgPowerPerKg is false if the field has just moved to per kilogram, so the preference is the negation of the flag. Stiffness works the same way. The two preferences stay independent, since wanting watts per kilogram does not imply wanting stiffness per kilogram.

For binding, I let the absolute path run exactly as it does today and then call the existing toggle if the preference asks for per kilogram. At that point the flag has just been set to true and the record is already stored, so the toggle goes in the right direction and reads the new record. This leaves the per-kilogram title and rounding in one place instead of copying them into bindRecord. The field is written twice in a row, but both writes happen before the row is drawn, so no flicker results.

Weight needs a guard. Without one, the automatic switch could put a per-kilogram title on a record that has no weight to divide by, or divide by zero. I only switch when the weight is present and greater than zero; otherwise the row opens with absolute values and the flag stays true. The preference is not touched in that case, so the next record with a weight opens per kilogram again. A tap made while the weight is missing still counts as a choice, which takes effect once a weight is known.

Take a record with 250 W and 62.5 kg, bound after the user has chosen per kilogram for average power. Today the field gets 250 rounded with a limit of 1 digit under the avg_power title, and avgPowerPerKg is true. With the preference applied, the same bind ends at 250 / 62.5, which is 4.0, and avgPowerPerKg is false, so one tap returns to 250. If the weight is null, the result is the same as today's: 250 with the absolute title.

Tests should pin down the default first: with no tap, a bind shows absolute values. They should then tap one reload button, bind a second record on a new holder, and check that only that field opens per kilogram. A record without weight bound in between must show absolute values and leave the choice intact. Because the preferences outlive a holder, tests that share a process have to tap back to absolute when they finish, or they will influence each other.

@@ -1,9 +1,11 @@
 /*
  * Shows running power metrics for one record in a list row. bindRecord must run first: it stores
- * the record, fills each metric that has a value, and resets the two flags so the average power
- * and leg spring stiffness fields show absolute values. The two reload buttons then call the
- * toggles, which switch those fields between absolute and per-kilogram values, reading the stored
- * record again each time. The other two buttons only forward taps to the listener.
+ * the record, fills each metric that has a value, and shows the average power and leg spring
+ * stiffness fields in the form the user chose last, or as absolute values when the weight is
+ * unknown. The two reload buttons then call the toggles, which switch those fields between
+ * absolute and per-kilogram values, reading the stored record again each time. The choice is
+ * remembered for later binds, also in other rows, until the app process ends. The other two
+ * buttons only forward taps to the listener.
  */
 package app.recordlist
 
@@ -32,10 +34,20 @@
 
     /**
      * These flags are true while the field shows the absolute value, so the next tap switches it
-     * to per kilogram. bindRecord sets them back to true.
+     * to per kilogram. bindRecord sets them back to true, then toggles a field again if the user
+     * prefers it per kilogram.
      */
     private var avgPowerPerKg = true
     private var lssPerKg = true
+
+    private companion object {
+        /**
+         * These hold the user's last choice for each field and are true for per kilogram. All
+         * rows share them, because a refreshed item can move to another holder.
+         */
+        private var preferAvgPowerPerKg = false
+        private var preferLssPerKg = false
+    }
 
     init {
         binding.powerVipQuestionButton.setOnClickListener {
@@ -43,9 +55,12 @@
         }
         binding.avgPowerReloadButton.setOnClickListener {
             toggleAvgPower()
+            // The flag is false once the field shows the per-kilogram value.
+            preferAvgPowerPerKg = !avgPowerPerKg
         }
         binding.lssReloadButton.setOnClickListener {
             toggleLss()
+            preferLssPerKg = !lssPerKg
         }
         binding.powerEnterWeightButton.setOnClickListener {
             listener.onLapsClick()
@@ -134,6 +149,8 @@
         // Each metric with a null value sets nothing, so a reused row keeps the earlier record's
         // text for that field.
         recordEntity.power?.run {
+            // Without a usable weight both fields stay absolute, whatever the user prefers.
+            val hasWeight = (weight?.toDouble() ?: 0.0) > 0.0
             val averagePower = avgPower?.toDouble()
             averagePower?.let {
                 binding.powerVipAvgPowerText.text =
@@ -141,6 +158,9 @@
                 binding.powerVipAvgPowerTitleText.text = itemView.context.getString(R.string.avg_power)
                 // A flag is reset only when its value exists.
                 avgPowerPerKg = true
+                if (hasWeight && preferAvgPowerPerKg) {
+                    toggleAvgPower()
+                }
             }
             stanceTime?.let {
                 binding.powerVipStanceText.text = it.toInt().toString()
@@ -162,6 +182,9 @@
                     itemView.context.getString(R.string.lss)
                 binding.powerVipLssTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 lssPerKg = true
+                if (hasWeight && preferLssPerKg) {
+                    toggleLss()
+                }
             }
             // Horizontal power is average minus form power, so 250 and 50 give 200.
             avgPower?.toDouble()?.let { averagePower ->
